The shift info panel always puts each value to the right of its title on the same line. When the panel is narrow, or a title is long or drawn at a large font size, the title takes the room it needs first and the shift time, cashier name and cash amount are squeezed into what remains. Screens that show the panel in little space should be able to ask for each value to sit on its own line below its title, using the full width. Screens that do not ask must look exactly as they do now.

The panel is built from three rows, and every one goes through ShiftInfoRow. That function places a title Text and then the caller's content in one horizontal Row. The title has a minimum width of 100 dp plus 8 dp of end padding outside it, but no maximum. It carries no weight either, so it is measured first and takes as much as its text wants.

The value is what gives way. The comment on ShiftInfoBlockContentText says that fillMaxWidth takes whatever width the title left in the row, so a long title directly shrinks the value beside it. The comment in ShiftInfoRow already admits part of this: a title over 100 dp pushes its own row's value further right. That is harmless on a wide panel, but on a narrow one a long cashier name or cash amount has to wrap inside a thin strip.

Some numbers make it concrete. Take a panel 360 dp wide and a title whose text needs 80 dp. The minimum raises it to 100 dp, the end padding makes the slot 108 dp, and the value gets 252 dp before its own padding. If the title text needs 220 dp, the slot becomes 228 dp and the value gets 132 dp. With the rows stacked, the value gets the full 360 dp in both cases, because the title no longer shares its line.

The smallest useful thing is therefore a second arrangement that the calling screen can choose. I add a Boolean parameter stackedRows to ShiftInfoBlock and hand it to each ShiftInfoRow as stacked. It defaults to false, and the false branch holds the same Row, the same arrangement and alignment, and the same modifier chain on the title, so a screen that says nothing keeps today's layout.

I consider letting the panel decide for itself by measuring its width. That needs a threshold, and the right one depends on the title texts, the language and the font scale. A fixed number would be wrong for some of those, and it could change screens nobody asked to change. The screen knows how much room it gives the panel, so the choice belongs there. A later caller can still derive the flag from its own window size.

Capping the title width is the other option the code suggests, since widthIn is already there. A cap would make long titles wrap and protect the value somewhat, but it would alter the present look for everybody and still split one narrow line between two texts. It does not give the value the full width, which is the actual wish.

The position of the new parameter needs some thought. The last parameter is onDiscrepancyOfMoneyClick, a function, and Kotlin lets a caller pass a final function as a trailing lambda. If the Boolean came after it, such a call would stop compiling. I put stackedRows just before the callback, so calls with named arguments and calls with a trailing lambda both keep working. A call that passes all nine arguments by position inside the parentheses would not compile, which is unlikely with this many parameters but worth a quick search before merging.

Inside the stacked branch I keep the content in a horizontal Row of its own under the title, and do not emit it straight into the Column. The shift time row shows why: its content is a Spacer of contentStartExtraPadding width followed by ShiftInfoTime. In a Column that Spacer would take no height and shift nothing, and the indent would silently vanish for that row. With the inner Row the content slot has the same horizontal parent in both arrangements, so the callers' lambdas need no changes.

That leads to the indent itself. It is 16 dp while discrepancyOfMoney is true and 0 dp otherwise, and it probably exists so that the time and cashier values line up with the text inside the discrepancy view. I leave it alone in the stacked arrangement, because the three values still sit above one another and the same alignment matters there. With a discrepancy in the 360 dp example, the time starts 16 dp from the edge and has 344 dp left. The comment beside the value says the values start right after the title column when there is no discrepancy, so it has to mention the start edge as well.

Vertical spacing needs a small decision too. Side by side, the title has 6 dp above and below. The plain value text has vertical padding of its own, so keeping the title's bottom padding when stacked would double the gap between a title and its value. I give the stacked title 6 dp on top and none below, which keeps each pair visibly together. I also drop the 100 dp minimum there, since no value column has to line up next to it.

Both branches need the same title style and color, header3 and defaultPrimary. Copying the Text into each would invite the two to drift apart, so I move it into a small private composable, ShiftInfoRowTitle, that takes only a modifier and the text. The branches then differ only in the modifier they pass and in how they place the content, which is exactly the difference the option stands for.

A null cashSum remains a valid case. The cash row's content then emits nothing, so stacked mode draws the title followed by an empty inner Row of no height, the equivalent of today's title with nothing beside it. If a screen flips the flag while it is displayed, the content moves to another branch and is composed afresh. Any state remembered inside ShiftInfoTime would restart at that moment, which should still be checked, though a screen will probably fix the flag for a given window layout.

Several comments would become untrue or incomplete: the file's opening summary, the description of ShiftInfoRow, the indent remark, and the note on fillMaxWidth in ShiftInfoBlockContentText. I correct each one along with the code. I also add a preview that combines stacked rows, a long cashier text and a money discrepancy, since that exercises the new placement and the indent together and gives the eye something to judge in landscape and portrait.

A UI test should pin both arrangements. With the flag left out, the top of the cashier value should match the top of its title and its left edge should lie to the right of the title. With stackedRows true and no discrepancy, the value's top should be at or below the title's bottom, and its left edge should equal the title's. Repeating the stacked case with discrepancyOfMoney true should move the time and cashier values 16 dp to the right, and clicking the discrepancy view should still call the callback once.

@@ -1,10 +1,10 @@
 /*
  * Renders a settings panel that summarizes a cash shift as three labeled rows: the shift time, the
  * cashier and the cash on hand. ShiftInfoBlock builds each row with ShiftInfoRow, which pairs a
- * title of minimum width with a content slot supplied by the caller. Plain values are drawn with
- * ShiftInfoBlockContentText. The discrepancy flag decides what the cash row shows and also adds a
- * start indent to the values in the other rows. The previews render the open, closed and
- * discrepancy states.
+ * title with a content slot supplied by the caller, side by side or, on request, stacked. Plain
+ * values are drawn with ShiftInfoBlockContentText. The discrepancy flag decides what the cash row
+ * shows and also adds a start indent to the values in the other rows. The previews render the open,
+ * closed, discrepancy and stacked states.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftInfo.component.shiftInfo
 
@@ -50,6 +50,9 @@
     cashSum: MoneyDual?,
     discrepancyOfMoney: Boolean,
     discrepancyOfMoneyType: DiscrepancyOfMoneyType,
+    // Puts every value on its own line below the title, for panels too narrow to hold both side by
+    // side. It stands before the callback so that the callback can be passed as a trailing lambda.
+    stackedRows: Boolean = false,
     onDiscrepancyOfMoneyClick: () -> Unit,
 ) {
     Column(
@@ -61,7 +64,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The time and cashier values move 16 dp to the right only while discrepancyOfMoney is
-        // true. When it is false they start right after the title column.
+        // true. When it is false they start right after the title column, or at the start edge of
+        // the panel when the rows are stacked.
         val contentStartExtraPadding = if (discrepancyOfMoney) 16.dp else 0.dp
         // The title switches between two string resources on shiftOpened. In this row the indent
         // is a Spacer placed before ShiftInfoTime. The cashier row gets the same indent as start
@@ -70,6 +74,7 @@
             title = if (shiftOpened) stringResource(R.string.shift_info_open) else stringResource(
                 R.string.shift_info_open_closed
             ),
+            stacked = stackedRows,
             content = {
                 Spacer(modifier = Modifier.width(contentStartExtraPadding))
                 ShiftInfoTime(
@@ -82,6 +87,7 @@
         )
         ShiftInfoRow(
             title = stringResource(R.string.shift_info_cashier),
+            stacked = stackedRows,
             content = {
                 ShiftInfoBlockContentText(
                     modifier = Modifier
@@ -93,6 +99,7 @@
         )
         ShiftInfoRow(
             title = stringResource(R.string.shift_info_cash),
+            stacked = stackedRows,
             content = {
                 if (cashSum != null) {
                     // onDiscrepancyOfMoneyClick reaches the UI only in this branch. When
@@ -120,34 +127,63 @@
 }
 
 /**
- * Draws one row of the block: the styled title first, then the caller's content in the same
- * horizontal Row, both aligned to the top.
+ * Draws one row of the block. By default the styled title comes first and the caller's content
+ * follows in the same horizontal Row, both aligned to the top. When stacked is true the title has a
+ * line of its own and the content is placed below it.
  */
 @Composable
 private fun ShiftInfoRow(
     title: String,
+    stacked: Boolean,
     content: @Composable () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The padding is applied before widthIn, so it sits outside the minimum width. That makes
-        // the title slot at least 108 dp wide (100 dp plus 8 dp of end padding). Values in the
-        // rows therefore line up while every title fits within 100 dp. A longer title pushes its
-        // own row's value further right.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(vertical = 6.dp)
-                .padding(end = 8.dp)
-                .widthIn(min = 100.dp),
-            style = CashboxTheme.typography.header3,
-            color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-        )
-        content()
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // There is no bottom padding here, because the value below brings its own top padding.
+            // The minimum width is not needed either: no value has to line up beside the title.
+            ShiftInfoRowTitle(
+                modifier = Modifier.padding(top = 6.dp, end = 8.dp),
+                text = title,
+            )
+            // The content keeps a horizontal parent, since it may emit several elements side by
+            // side, such as the indent Spacer followed by the shift time.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The padding is applied before widthIn, so it sits outside the minimum width. That
+            // makes the title slot at least 108 dp wide (100 dp plus 8 dp of end padding). Values
+            // in the rows therefore line up while every title fits within 100 dp. A longer title
+            // pushes its own row's value further right.
+            ShiftInfoRowTitle(
+                modifier = Modifier
+                    .padding(vertical = 6.dp)
+                    .padding(end = 8.dp)
+                    .widthIn(min = 100.dp),
+                text = title,
+            )
+            content()
+        }
     }
+}
+
+@Composable
+private fun ShiftInfoRowTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = CashboxTheme.typography.header3,
+        color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+    )
 }
 
 @Composable
@@ -156,7 +192,8 @@
     text: String,
 ) {
     // The caller's modifier comes first, so its test tag and start padding wrap this vertical and
-    // end padding. fillMaxWidth then takes whatever width the title left in the row.
+    // end padding. fillMaxWidth then takes whatever width the title left in the row, or the whole
+    // line when the row is stacked.
     Text(
         text = text,
         modifier = modifier
@@ -225,3 +262,23 @@
         onDiscrepancyOfMoneyClick = {},
     )
 }
+
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun ShiftInfoBlockStackedPreview() = CashboxTheme {
+    // Shows every value below its title, with a long cashier text. The discrepancy is on, so the
+    // 16 dp indent of the time and cashier values can be checked in this arrangement too.
+    ShiftInfoBlock(
+        shiftOpened = true,
+        currentTime = ZonedDateTime.now(),
+        dateOpened = ZonedDateTime.now(),
+        dateClosed = null,
+        cashierName = "Старший кассир торгового зала",
+        cashSum = MoneyDual(Money(BigDecimal("1000")), Money.ZERO),
+        discrepancyOfMoney = true,
+        discrepancyOfMoneyType = DiscrepancyOfMoneyType.Warning,
+        stackedRows = true,
+        onDiscrepancyOfMoneyClick = {},
+    )
+}
